When someone changes the search or opens another team while an earlier request is still running, the team screens can end up showing the wrong members or totals. Every answer is delivered, so a slow reply to an old filter overwrites the newer one.

Member lists and team totals, for boss and normal teams alike, should report only answers that belong to the filter asked for last. An outdated request should call neither its success nor its error callback. Pages of one filter must all still arrive, lists and totals must not cancel each other, and existing calls must keep working unchanged.

The list and total methods all have the same shape. Each one starts a launch, awaits a repository call with the params it was given, and passes the answer, which the total methods first fold into two integers, to onSuccess, or the mapped message to onError. Nothing between the answer and the callback asks whether the caller still wants it. The header comment even states this as a virtue: no method reads state besides the repository, so they can be called in any order.

Calling them in any order is fine, but answering in any order is not. The view model holds a teamId and a searchKeyword, so its screens are evidently meant to move between teams and searches. Two launches started one after the other are independent, and the network decides which one finishes first. If the older one finishes last, its page is the last thing handed to the screen, and nothing in the callback says it belongs to an older filter.

Take getBossSubTeamList called with userId 1002 and then with userId 1003, where the first answer is slow. Under the present lines onSuccess runs for 1003 and then for 1002, so a screen that simply shows what it receives ends on the members of 1002 although 1003 was asked for last. With the check in place, the 1003 page is reported and the 1002 page is dropped on arrival, because the remembered filter is by then the one with 1003.

The obvious alternative is to number the requests and accept only the newest number. That breaks paging. The member fragment asks for the normal list with page set to 1, and a screen that scrolls will probably ask for page 2 with otherwise equal params. With a plain counter, a page 2 request started while page 1 is still loading would throw page 1 away and leave a hole in the list. So what I compare is the filter, meaning the params without the page entry, and not the order of the calls.

With that rule, params of keyword a and page 1 followed by keyword a and page 2 both reduce to keyword a, so both pages are reported in whatever order they come, exactly as today. If keyword b and page 1 follows, any page of keyword a that arrives later is dropped. Going from a to b and back to a also works: a late answer from the first a request matches the current filter again and is reported, which is right because it is an answer to what the screen now wants.

Cancelling the older launch is the other route. It would save a request, but it depends on what withScopeLaunch returns and on how it treats cancellation, and the present calls ignore any return value. If cancellation reached the error handler, the user would get an error message for something they did themselves. Checking on arrival needs nothing from withScopeLaunch that the present lines do not already use.

Failures need the same check as answers. If the search for a times out after b has already filled the screen, an error message about a is as misleading as its members would be. So an outdated request stays silent on both paths. That is the one thing a caller can notice: a request overtaken by a different filter now ends without any callback. A screen that shows a loading state is still released, since the newer request reports through its own callbacks.

The five filtered methods each need their own memory. A screen probably asks for the list and the totals together, and their params may well differ. If they shared one remembered filter, the totals request would discard the list it was started next to. One small holder per method avoids that, and keeps boss and normal teams apart as well. Info and rule requests take no params, so they have no filter that could go out of date, and I leave them as they are.

I want the rule written once, so the launch, the check and the error mapping go into one private function that takes the holder, the params, the two callbacks and the call to await. The filter is recorded before the launch begins, in the order in which the screen asks, not in the order in which the launches happen to run. Removing the page entry with the minus operator also gives a separate map, so a caller that later changes its own map cannot alter what is remembered.

The totals need a little care because their callback takes two integers while the list callback takes one value. I keep the folding where it is, inside the awaited block, and let that block end in a pair that is unpacked for onSuccess. The folding therefore stays under the same error handling: a throwable raised there still reaches onError, provided the request is still current. I name the pair type explicitly at those two calls so that the callback's parameter does not depend on inference.

The totals themselves do not change. For the normal team, records of chat 4 and game 7 report 4 and 7 under the present lines and under the new ones, and an empty list still reports 0 and 0. What differs is only the overtaken case: if those records answer an old filter and the new filter has already reported, the pair 4 and 7 is computed and then not passed on.

Two limits are worth stating. Two requests with equal filters and equal pages, such as a repeated refresh, still both report, and the later arrival wins; both answer the same question, so I accept that. And the check reads a plain variable, so it relies on the methods and the callbacks running on the same thread. The callbacks presumably feed views directly, so that is probably the main thread already, but it deserves a look at withScopeLaunch.

The comments have to follow. The header's claim that no method reads state besides the repository stops being true and must describe the remembered filter and the silent case. The remark in the sub-team method that a throwing repository call always leads to the mapped message needs the same condition, and the boss list can no longer say it differs from it only in the repository call.

Tests should hold the first answer back, ask with a second filter, let the second finish, then release the first and check that only the second one reported. The same case with a failing first call should show that onError stays silent. Two pages of one filter released in reverse order must both arrive, and a list request followed by a totals request with different params must report both. A sequential caller that waits for each answer should see what it sees today.

@@ -2,8 +2,10 @@
  * Loads boss and normal team data for a screen. Each public method starts a launch through
  * withScopeLaunch, awaits one TeamRepository call inside it, and hands the result to onSuccess.
  * Any throwable raised there is turned into a message by getErrorMsg and passed to onError. The
- * two total methods also fold a list of typed records into two integers before reporting. No
- * method reads state besides the repository, so they can be called in any order.
+ * two total methods also fold a list of typed records into two integers before reporting. The
+ * list and total methods remember the filter they were last asked for and report only what
+ * belongs to it: a request overtaken by a different filter calls neither onSuccess nor onError.
+ * The info and rule methods take no filter and always report.
  */
 package app.user
 
@@ -32,6 +34,20 @@
 
     var searchKeyword: String = ""
 
+    /**
+     * The filter asked for last, kept separately for each filtered method, so that a list
+     * request never discards totals that are still on their way, or the other way round.
+     */
+    private val bossSubTeamFilter = LatestFilter()
+
+    private val bossTeamFilter = LatestFilter()
+
+    private val bossTotalFilter = LatestFilter()
+
+    private val normalTeamFilter = LatestFilter()
+
+    private val normalTotalFilter = LatestFilter()
+
 
 
     /**
@@ -42,13 +58,11 @@
         onSuccess: (PageList<TeamMember>) -> Unit, 
         onError: (error: String) -> Unit
     ) {
-        // If the repository call throws, onSuccess is never invoked and the error handler reports
-        // the mapped message instead.
-        withScopeLaunch(invoke = {
-            onSuccess(repository.getBossSubTeamList(params))
-        }, errorHandler = { throwable ->
-            onError(throwable.getErrorMsg())
-        })
+        // If the repository call throws, onSuccess is never invoked and the mapped message is
+        // reported instead, unless another team has been asked for in the meantime.
+        launchLatest(bossSubTeamFilter, params, onSuccess, onError) {
+            repository.getBossSubTeamList(params)
+        }
     }
 
     /**
@@ -74,12 +88,10 @@
         onError: (error: String) -> Unit
     ) {
         // Same launch-and-report pattern as the sub-team list, differing only in which repository
-        // call supplies the page.
-        withScopeLaunch(invoke = {
-            onSuccess(repository.getBossTeamList(params))
-        }, errorHandler = { throwable ->
-            onError(throwable.getErrorMsg())
-        })
+        // call supplies the page and in which filter is remembered.
+        launchLatest(bossTeamFilter, params, onSuccess, onError) {
+            repository.getBossTeamList(params)
+        }
     }
 
     /**
@@ -92,7 +104,12 @@
         onError: (error: String) -> Unit
     ) {
         // Both counts start at 0, so an empty record list reports (0, 0).
-        withScopeLaunch(invoke = {
+        launchLatest<Pair<Int, Int>>(
+            bossTotalFilter,
+            params,
+            { totals -> onSuccess(totals.first, totals.second) },
+            onError
+        ) {
             val teamTotalInfo = repository.getBossTeamTotalInfo(params)
             var chatCoin = 0
                 var gameCoin = 0
@@ -107,10 +124,8 @@
                             gameCoin = it.coinNums
                         }
                 }
-            onSuccess(chatCoin,gameCoin)
-        }, errorHandler = { throwable ->
-            onError(throwable.getErrorMsg())
-        })
+            Pair(chatCoin, gameCoin)
+        }
     }
 
     /**
@@ -135,11 +150,9 @@
         onSuccess: (teamList: PageList<TeamMember>) -> Unit,
         onError: (error: String) -> Unit
     ) {
-        withScopeLaunch(invoke = {
-            onSuccess(repository.getNormalTeamList(params))
-        }, errorHandler = { throwable ->
-            onError(throwable.getErrorMsg())
-        })
+        launchLatest(normalTeamFilter, params, onSuccess, onError) {
+            repository.getNormalTeamList(params)
+        }
     }
 
     /**
@@ -169,7 +182,12 @@
     ) {
         // Same folding as the boss totals: records chat 4 and game 7 report (4, 7), and an empty
         // list reports (0, 0).
-        withScopeLaunch(invoke = {
+        launchLatest<Pair<Int, Int>>(
+            normalTotalFilter,
+            params,
+            { totals -> onSuccess(totals.first, totals.second) },
+            onError
+        ) {
             val teamTotalInfo = repository.getNormalTeamTotalInfo(params)
             var chatCoin = 0
             var gameCoin = 0
@@ -180,9 +198,53 @@
                     gameCoin = it.coinNums
                 }
             }
-            onSuccess(chatCoin,gameCoin)
-        }, errorHandler = { throwable ->
-            onError(throwable.getErrorMsg())
-        })
+            Pair(chatCoin, gameCoin)
+        }
+    }
+
+    /**
+     * 按筛选条件发起请求，只回调最近一次筛选条件对应的结果
+     * 已过期的请求既不回调成功，也不回调失败
+     */
+    private fun <T> launchLatest(
+        latest: LatestFilter,
+        params: Map<String, String>,
+        onSuccess: (T) -> Unit,
+        onError: (error: String) -> Unit,
+        call: suspend () -> T
+    ) {
+        // Recorded before the launch, so filters are remembered in the order they are asked for.
+        val filter = latest.record(params)
+        withScopeLaunch(invoke = {
+            val result = call()
+            if (latest.isCurrent(filter)) {
+                onSuccess(result)
+            }
+        }, errorHandler = { throwable ->
+            // A failure of an outdated request says nothing about what the screen shows now.
+            if (latest.isCurrent(filter)) {
+                onError(throwable.getErrorMsg())
+            }
+        })
+    }
+
+    /**
+     * 记录某一类请求最近一次使用的筛选条件
+     */
+    private class LatestFilter {
+
+        private var current: Map<String, String> = emptyMap()
+
+        /**
+         * Remembers the filter in params and returns it. The page number is left out, so all
+         * pages of one search share a filter and none of them outdates another.
+         */
+        fun record(params: Map<String, String>): Map<String, String> {
+            val filter = params - "page"
+            current = filter
+            return filter
+        }
+
+        fun isCurrent(filter: Map<String, String>): Boolean = filter == current
     }
 }
